Once a vibration has started there is no way to end it early, so a long custom haptic keeps buzzing after the player leaves the scene that triggered it. Game code should be able to stop the current vibration at any time, harmlessly if nothing is playing.

playHaptic hands the VibrationEffect to vibrator.vibrate and keeps nothing afterwards, so from that point only the effect's own length decides when the device goes quiet. That hardly matters for a predefined click, but custom patterns are built from JSON and can probably run for seconds. The platform already offers what is needed: Vibrator.cancel() ends the vibration this app has started. It only has to be reachable from here.

I am adding a public stopHaptic, marked @JvmStatic like startVibration so that Java callers reach it the same way. Playing a very short or silent effect to displace the current one would also work, but it is a roundabout use of vibrate and would need the API 26 check. cancel() has no such requirement, so stopHaptic needs no version guard; below API 26 playHaptic starts nothing, and the call simply has nothing to end.

Stopping needs the same vibrator lookup as playing, including the check for a missing service and for hasVibrator() being false. I am moving that lookup into a private helper, usableVibrator, which returns null in both cases, so the two paths cannot drift apart. playHaptic keeps its isVersionGreaterThanO() check and still does nothing without a usable vibrator. The header comment should mention the new function as well.

Take a waveform of 5000 ms whose scene closes after 1000 ms. Today the remaining 4000 ms play out regardless; with stopHaptic called at that moment, vibration ends there. If the waveform has already finished, cancel() has no effect, and a later play call starts normally because no stopped state is stored. A test with a mocked vibrator should pin down that stopHaptic calls cancel() once when hasVibrator() is true, that it neither calls cancel() nor throws when the service is null or hasVibrator() is false, and that playing after a stop still reaches vibrate.

@@ -3,7 +3,8 @@
  * passes through parseHapticSegments, toIntensityEvents and toVibrationPattern, which merge timed
  * segments that may overlap into one waveform of durations and amplitudes. The result is cached in
  * keyVibrationMap under the payload's key. Each play path checks the API level first, because
- * waveforms need API 26 and predefined effects need API 29, and then calls playHaptic.
+ * waveforms need API 26 and predefined effects need API 29, and then calls playHaptic. stopHaptic
+ * ends whatever is still playing.
  */
 package com.meldelix.manager
 
@@ -254,12 +255,23 @@
 
     private fun playHaptic(vibrationEffect: VibrationEffect) {
         if (isVersionGreaterThanO()) {
-            // Does nothing when the context gives no vibrator service or the device has no
-            // vibration hardware.
-            val vibrator = WozContextHelper.getApplicationContext().getVibratorService()
-            if (vibrator != null && vibrator.hasVibrator())
-                vibrator.vibrate(vibrationEffect)
-        }
+            usableVibrator()?.vibrate(vibrationEffect)
+        }
+    }
+
+    /**
+     * Null when the context gives no vibrator service or the device has no vibration hardware.
+     */
+    private fun usableVibrator() =
+        WozContextHelper.getApplicationContext().getVibratorService()
+            ?.takeIf { it.hasVibrator() }
+
+    /**
+     * Ends the vibration that is playing now, if any. Later play calls work as usual.
+     */
+    @JvmStatic
+    fun stopHaptic() {
+        usableVibrator()?.cancel()
     }
 
     @JvmStatic
